The offline meeting status test only ever brings the device back online over Wi-Fi. People who give a status away from the office are more likely to regain mobile data first, and nothing here would notice if a status kept offline sat waiting for Wi-Fi. Please cover the return of mobile data as well: a status submitted without a network should leave the queue and the meeting should stop being pending once a cellular connection is back. Keep the Wi-Fi case with all its checks, and make sure exactly one status is waiting before the network returns.

The one test here submits a status with no network, looks at the queued row, calls `networkComesBack` and waits for the queue to empty. That helper takes no arguments and fixes the kind of network in two places: the active network info is built with `ConnectivityManager.TYPE_WIFI`, and the capabilities get `NetworkCapabilities.TRANSPORT_WIFI`. So the only recovery the test can describe is a return to Wi-Fi. If the upload were ever restricted to that transport, this test would still pass while a device on mobile data kept its statuses in the queue.

Both values have to vary together. Code that asks about connectivity may read the older network info or the newer capabilities, and I don't want to assume which one the upload relies on. Changing only the transport would produce a network that calls itself Wi-Fi in one API and cellular in the other, which no real device reports. I therefore give `networkComesBack` two parameters, the type and the transport, and use each in the one place where the constant stands today. Internet access and validation remain set for either kind, since the case is about a working connection and not a half-connected one.

I considered a boolean such as "mobile or not", with the helper choosing the constants. It would make a mismatched pair impossible, but a bare true or false at the call site says little. The platform constants read plainly there. The cost is that both parameters are ints, so swapping them compiles. The numbers even coincide, 1 and 1 for Wi-Fi and 0 and 0 for mobile, so a swap would do no harm for these two pairs, but the parameter description should still say which family of constants each one takes.

The second case needs the same walk to the status screen and the same submit. Copying those lines would leave two versions to maintain, so I turn that stretch into a helper, `cancelOffline`, which takes the meeting and ends after the check on the toast. The existing test still needs the meeting object to compare its id with the queued row, so the meeting is created by the test and passed in. The checks on the row's contents stay in the Wi-Fi test; repeating them for mobile data would prove nothing new, because at that point no network has returned in either case.

The wait and the API confirmation at the end are shared in the same way through `assertUploaded`. Both cases should end with an empty queue and no pending meeting, and keeping that in one place means the mobile case can't quietly become weaker than the Wi-Fi one.

There is also a small gap in the middle. The comment above the queue check calls the row "the first and only queued row", yet the code reads only `get(0)`, so a submit that stored the same status twice would get past it. It matters more in the mobile case, which would otherwise go straight to waiting for a count of 0: an empty queue would satisfy that wait at once. Asserting a size of 1 at the end of `cancelOffline` settles both, and makes the comment something the test really enforces.

Take a status with the remark "Client was away". Today it can only be followed by an active network of type `TYPE_WIFI` with the Wi-Fi transport, and the queue is expected to drain. Afterwards that same run is requested explicitly with the Wi-Fi pair, and a second run uses `TYPE_MOBILE` with `TRANSPORT_CELLULAR` and expects the same outcome. If two rows were queued, the present lines would go on to inspect the first; the new ones fail on the size before the network returns.

I expect the mobile case to pass with the app as it is, since the upload probably only asks for a connection, but that still has to be checked by running it. The opening comment mentions one test and Wi-Fi alone, so its wording has to cover both cases too.

@@ -2,9 +2,10 @@
  * Checks that a meeting status given offline is kept in OfflineDatabase and uploaded once the
  * network returns. The setup logs in, prepares WorkManager and permissions, posts a battery
  * broadcast and checks in at the point the details helpers use. It then drains the activities the
- * login started. The test reaches the status screen through MeetingDetailsTest's helpers, takes
- * the network away, submits a status and then restores Wi-Fi through networkComesBack. After that
- * it waits for the queue to empty and confirms through the API that no pending meeting remains.
+ * login started. Each test reaches the status screen through MeetingDetailsTest's helpers, takes
+ * the network away, submits a status and then brings back Wi-Fi or mobile data through
+ * networkComesBack. After that it waits for the queue to empty and confirms through the API that
+ * no pending meeting remains.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -75,16 +76,21 @@
         AppTestSupport.stopServer(server);
     }
 
-    /** The device's Wi-Fi comes back: connected, validated, and told to whoever listens for networks. */
-    private void networkComesBack() {
+    /**
+     * A network comes back: connected, validated, and told to whoever listens for networks.
+     *
+     * @param type      the ConnectivityManager.TYPE_ constant for the active network info
+     * @param transport the NetworkCapabilities.TRANSPORT_ constant that goes with the type
+     */
+    private void networkComesBack(int type, int transport) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The active network info is set first, so getActiveNetwork below returns a network that
         // capabilities can be attached to.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The capabilities mark Wi-Fi transport with internet access and validation.
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        // The capabilities mark the given transport with internet access and validation.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Network network = connectivity.getActiveNetwork();
@@ -99,10 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A status given without a network is kept and sent by the upload once the network is back. */
-    @Test
-    public void statusGivenOfflineIsQueuedThenUploaded() throws IOException {
-        MeetingModel meeting = MeetingDetailsTest.meetingWithSunriseTraders();
+    /** Opens the meeting's status screen, takes the network away and submits the meeting as cancelled. */
+    private void cancelOffline(MeetingModel meeting) throws IOException {
         MeetingDetails details = MeetingDetailsTest.openDetails(meeting);
         // 0.001 degrees of longitude is about 108 m at the client's latitude, within 500 m, so the
         // skip leads to the status screen.
@@ -117,6 +121,14 @@
         status.findViewById(R.id.activity_meeting_status_submit_button_id).performClick();
         idleUntil(status::isFinishing);
         assertEquals("Meeting status saved, it will be sent when you are online", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getMeetingStatus().size());
+    }
+
+    /** A status given without a network is kept and sent by the upload once Wi-Fi is back. */
+    @Test
+    public void statusGivenOfflineIsQueuedThenUploaded() throws IOException {
+        MeetingModel meeting = MeetingDetailsTest.meetingWithSunriseTraders();
+        cancelOffline(meeting);
         // The submitted status is the first and only queued row, holding the meeting id, the
         // status and the remark.
         ScheduleMeetingModel queued = db.getMeetingStatus().get(0);
@@ -124,7 +136,21 @@
         assertEquals("Cancelled", queued.getStatus_DB());
         assertEquals("Client was away", queued.getRemarks_DB());
 
-        networkComesBack();
+        networkComesBack(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertUploaded();
+    }
+
+    /** The upload does not hold out for Wi-Fi: mobile data is enough to send the kept status. */
+    @Test
+    public void statusGivenOfflineIsUploadedOverMobileData() throws IOException {
+        cancelOffline(MeetingDetailsTest.meetingWithSunriseTraders());
+
+        networkComesBack(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertUploaded();
+    }
+
+    /** Waits for the queue to empty and checks through the API that no meeting is pending. */
+    private void assertUploaded() throws IOException {
         // The upload runs off the main thread, so the test polls until the queue count drops to 0.
         idleUntil(() -> db.getMeetingStatusCount() == 0);
         // Once the status is uploaded the meeting is no longer pending, and the list answer is a
